IntentKeys is hard to use safely. Constants that reach the same entry, such as the two for "type" or the two for "roomId", sit far apart and each spells its literal separately, so changing one silently breaks whoever uses the other. Keys that differ only by case are just as scattered. Numeric codes, flags, file names, a package name, a class name and a permission string are mixed in among the keys. Please organise the class so that related names are found together and a shared value cannot drift. Every existing constant must keep its name, type and value.

The class is a flat list of literals, and its main hazard is that a key is only a string. If a sender puts a value under one string and the receiver reads another, nothing fails to compile; the receiver just gets its default. So what this file owes its users is that they can tell quickly which constants reach the same entry and which do not. At present that is left to comments that point from one part of the list to another.

Seven entries have two constants each: "type", "path", "count", "isRoom", "medias", "roomId" and "userIds". In every one of them both constants spell the literal out. KEY_TYPE_LOWER is "type" and so is KEY_TYPE_SECOND, with fourteen unrelated keys in between. Only the "medias" pair is adjacent. The comments say that the constants are interchangeable, but the code does not enforce it.

Take a concrete case. Suppose someone changes KEY_ROOM_ID from "roomId" to "room_id". Under the present lines KEY_ROOM_ID_UPPER stays "roomId", so a screen that writes with the first and reads with the second finds nothing. With KEY_ROOM_ID_UPPER defined as KEY_ROOM_ID, both become "room_id" together once everything is compiled again. With no such change, both are "roomId" before and after, so nothing differs today.

The second hazard is case. Six words exist in a lowercase and an uppercase form: type, name, content, path, url and uri. The suffixes do not help, because they are inconsistent: KEY_URL is "url" and the uppercase one is KEY_URL_UPPER, while KEY_URI is "URI" and the lowercase one is KEY_URI_LOWER. KEY_ROOM_ID_UPPER is worse, since its value is not uppercase at all. Seeing both forms side by side is the simplest protection against picking the wrong one.

The third awkwardness is that a number of constants are not keys. CODE_99999, the int codes, FLAG_ONE and FLAG_TWO, the default income file names, the package-style string, the login activity class name and the broadcast permission are spread over several spots between real keys. Two of them even carry a KEY_ prefix. I want them in one group, so that the rest of the list can be read as keys.

I considered nested holder classes, one per topic, with the flat names kept as delegates. That gives every constant a second name, and too many names for one entry is exactly the trouble here. I also considered dropping one constant of each pair, but other files may rely on either name, and removing one would break them for no gain in behaviour. Marking the duplicates as deprecated would bring new warnings into callers' builds, which nobody has asked for.

So I keep one flat class and only change where things are declared and how the duplicates get their value. General keys stay where they are. At the end come two groups: first the words that have several constants or case variants, then the values that are not extra keys. The class comment describes this layout, because a grouping that nobody knows about decays with the next constant that gets appended.

Declaration order matters for the aliases. Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. KEY_MEDIA_PATH can therefore only be defined through KEY_PATH if KEY_PATH comes earlier in the text. I put the owner of the literal first in each block and say so in the group comment, so that nobody reorders a block and is puzzled by the compiler.

The aliases must also remain compile-time constants, since a caller may use one as a switch label or in an annotation. A static final String initialised from another constant variable still is a constant expression, so such uses keep compiling. The same holds for a concatenation of constants, which matters for the file name pair.

That pair is FILE_DEFAULT_INCOME_SHOW_MP4, "default_income_show.mp4", and NAME_DEFAULT_INCOME_SHOW, "default_income_show". The present comment warns that they stay consistent only if both are edited together. If I declare the name first and build the file name as the name plus ".mp4", the value is again "default_income_show.mp4" and the warning is no longer needed. The header says that nothing is computed, which would then be loose, so I change it to say that nothing is computed at run time.

Some things I deliberately leave as literals. The two case variants of a word must not be derived from each other, because they are separate entries; KEY_TYPE stays "TYPE" beside the two "type" constants. CODE_20200 through CODE_20203 also stay plain numbers, as deriving them from a base would hide the figures people search for. KEY_NO_REMIND stays among the general keys, since "NoRemind" is a different word from "remind" and not merely a case variant of it.

Comments that refer to position need care when their constants move. The class name's comment speaks of "the string above", so the package-style string has to stay directly before it. The comments that said one constant equals another can mostly go, because the definition now says it, but the ones explaining a misleading suffix or a String code that never equals an Integer still earn their place and move along.

For callers nothing should be noticeable. The launch activity of the login module reads the SDK_EXTRA_ keys, and I do not touch those. Compiled callers usually have these values inlined, so identical values also mean that a module which is not rebuilt at once still agrees with one that is. Only code that walks the fields by reflection and depends on their order could see a difference; I think that is unlikely, but a quick search of the project would settle it.

A test worth having pins the literals rather than comparing the constants with each other only. It should assert that KEY_TYPE_LOWER and KEY_TYPE_SECOND are both "type" while KEY_TYPE is "TYPE", and do likewise for the remaining pairs, the file name with its ".mp4" ending, the codes and the flags. The main risk in moving this many declarations is losing one or mistyping a value. The compiler catches a lost constant wherever it is used, and a list of expected literals catches the mistyped value.

@@ -1,7 +1,7 @@
 /*
  * Holds literal String keys for passing extras, plus a few other literals: a package-style name, a
  * class name, file names, a permission-style name and some int and String codes. Nothing is
- * computed. Several constants share one value, so they address the same entry and are
+ * computed at run time. Several constants share one value, so they address the same entry and are
  * interchangeable when reading or writing it. Keys are matched case-sensitively, so "type" and
  * "TYPE" are separate entries.
  */
@@ -9,6 +9,11 @@
 
 /**
  * 页面间跳转使用的 Intent Key 及相关常量
+ * <p>
+ * General keys come first. Two groups close the class: the entries that several constants reach or
+ * that differ from another key only by case, and then the values that are not extra keys at all,
+ * such as codes, flags and file names. Look through the first group before adding a constant for a
+ * word that is already in use.
  */
 public class IntentKeys {
 
@@ -32,46 +37,19 @@
     public static final String KEY_IS_FROM_SIGN_IN = "isFromSignIn";
     public static final String KEY_IS_FROM_PC_LOGIN = "isFromPcLogin";
     public static final String KEY_IS_FRIEND = "isFriend";
-    public static final String KEY_NAME = "name";
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_REGION = "region";
     public static final String KEY_TICKET = "ticket";
     public static final String KEY_IS_ONE = "isOne";
-    /**
-     * Same value as KEY_TYPE_SECOND, both "type". KEY_TYPE is "TYPE" and names a different entry.
-     */
-    public static final String KEY_TYPE_LOWER = "type";
     public static final String KEY_IMG = "IMG";
-    /**
-     * Uppercase "NAME", a separate entry from KEY_NAME's "name".
-     */
-    public static final String KEY_NAME_UPPER = "NAME";
     public static final String KEY_AVATAR = "AVATAR";
     public static final String KEY_CONTENT_SP = "contentSP";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
     public static final String KEY_ADDR = "addr";
-    public static final String KEY_CONTENT = "content";
     public static final String KEY_OFFICIAL_PERSON = "officialPerson";
     public static final String KEY_IS_RICH_TEXT = "isRichText";
     public static final String KEY_TEXT = "text";
-    /**
-     * KEY_MEDIA_PATH is also "path", so a value put under either constant is read back by the
-     * other.
-     */
-    public static final String KEY_PATH = "path";
-    /**
-     * Differs from KEY_URL_UPPER ("URL") only by case, so the two never collide.
-     */
-    public static final String KEY_URL = "url";
-    /**
-     * Lowercase "uri". KEY_URI is "URI" and is a separate entry.
-     */
-    public static final String KEY_URI_LOWER = "uri";
-    /**
-     * Identical to KEY_TYPE_LOWER; either constant reaches the same entry.
-     */
-    public static final String KEY_TYPE_SECOND = "type";
     public static final String KEY_SIZE = "SIZE";
     public static final String KEY_ACTION = "ACTION";
     public static final String KEY_POSITION = "POSITION";
@@ -82,23 +60,13 @@
     public static final String KEY_DATA = "DATA";
     public static final String KEY_DESC = "DESC";
     public static final String KEY_REMARK = "REMARK";
-    /**
-     * Uppercase, so it does not collide with the two "type" constants.
-     */
-    public static final String KEY_TYPE = "TYPE";
     public static final String KEY_WITH_CAMERA = "withCamera";
-    /**
-     * Uppercase counterpart of KEY_PATH; the two values are distinct keys.
-     */
-    public static final String KEY_PATH_UPPER = "PATH";
     public static final String KEY_MESSAGE = "MESSAGE";
     public static final String KEY_MESSAGE_IDS = "messageIds";
-    public static final String KEY_URL_UPPER = "URL";
     public static final String KEY_URLS = "URLS";
     public static final String KEY_URL_MESSAGE = "urlMessage";
 
     public static final String KEY_DIR = "DIR";
-    public static final String KEY_URI = "URI";
     public static final String KEY_OFFSET = "OFFSET";
 
     public static final String KEY_ACTION_EXIT = "action_exit";
@@ -109,11 +77,7 @@
 
     public static final String KEY_TITLE = "TITLE";
 
-    public static final String KEY_ROOM_ID = "roomId";
-
     public static final String KEY_SEARCH_TYPE = "searchType";
-
-    public static final String KEY_USER_IDS = "userIds";
 
     public static final String KEY_IMAGE_MESSAGE = "imageMessage";
 
@@ -148,35 +112,10 @@
 
     public static final String KEY_CANCEL_TOP = "cancel_top";
 
-    /**
-     * Same "count" value as KEY_COUNT_LOWER.
-     */
-    public static final String KEY_COUNT = "count";
-
     public static final String KEY_ID = "ID";
 
-    /**
-     * A package-name style string rather than an extra key.
-     */
-    public static final String KEY_SYRALIA_PACKAGE = "com.syralia.messager";
-    /**
-     * A fully qualified class name, not an extra key. Together with the string above it has the
-     * form of the package and class parts of an Android component name.
-     */
-    public static final String CLASS_SYRALIA_LOGIN_ACTIVITY = "app.selmera.login.sdk.activity.SyraliaLoginActivity";
-
     public static final String KEY_HAS_RETURN = "hasReturn";
 
-    public static final long CODE_MINUS_2L = -2L;
-
-
-    /**
-     * Equals NAME_DEFAULT_INCOME_SHOW followed by ".mp4": "default_income_show" + ".mp4". The two
-     * stay consistent only if both are edited together.
-     */
-    public static final String FILE_DEFAULT_INCOME_SHOW_MP4 = "default_income_show.mp4";
-    public static final String NAME_DEFAULT_INCOME_SHOW = "default_income_show";
-
     /**
      * The album keys, like the expert_lang keys below, use snake_case values instead of camelCase.
      */
@@ -185,16 +124,6 @@
     public static final String KEY_ALBUM_VIDEO_LIMIT_DURATION = "album_video_limit_duration";
 
     public static final String KEY_ALBUM_EDIT_VIDEO = "album_edit_video";
-
-    /**
-     * Uppercase "CONTENT", separate from KEY_CONTENT's "content".
-     */
-    public static final String KEY_CONTENT_UPPER = "CONTENT";
-
-    /**
-     * Identical to KEY_COUNT, despite the different suffix.
-     */
-    public static final String KEY_COUNT_LOWER = "count";
 
     public static final String KEY_WITH_NOTIFY = "withNotify";
 
@@ -240,7 +169,6 @@
     public static final String KEY_USER_ID = "userId";
 
     public static final String KEY_TRANSF_MESSAGE = "transfMessage";
-    public static final String KEY_IS_ROOM = "isRoom";
 
     public static final String KEY_WITH_CONVERSATION = "withConversation";
 
@@ -250,20 +178,7 @@
 
     public static final String KEY_CACHE_TYPE = "CACHE_TYPE";
 
-    /**
-     * Same "isRoom" value as KEY_IS_ROOM; the LOWER suffix adds no difference.
-     */
-    public static final String KEY_IS_ROOM_LOWER = "isRoom";
     public static final String KEY_DATA_TYPE = "DATA_TYPE";
-    /**
-     * Shares "path" with KEY_PATH.
-     */
-    public static final String KEY_MEDIA_PATH = "path";
-    /**
-     * KEY_MEDIAS_LOWER and KEY_MEDIAS are both "medias" and interchangeable.
-     */
-    public static final String KEY_MEDIAS_LOWER = "medias";
-    public static final String KEY_MEDIAS = "medias";
 
     public static final String KEY_NEED_UPLOAD = "needUpload";
     public static final String KEY_FROM = "FROM";
@@ -279,40 +194,11 @@
     public static final String KEY_SHARE_TEXT = "shareText";
     public static final String KEY_CANNOT_SHARE = "cannotShare";
 
-    /**
-     * A String, not an int. It matches only by string comparison, such as "99999".equals(code),
-     * and is never equal to the Integer 99999.
-     */
-    public static final String CODE_99999 = "99999";
-
-    /**
-     * Plain int codes whose names repeat their own values.
-     */
-    public static final int CODE_2 = 2;
-    public static final int CODE_10 = 10;
-    public static final int CODE_11 = 11;
-    public static final int CODE_1129 = 1129;
-
     public static final String KEY_LOADER_TYPE = "loaderType";
     /**
-     * CODE_20200 through CODE_20203 are four consecutive ints.
-     */
-    public static final int CODE_20200 = 20200;
-    public static final int CODE_20201 = 20201;
-    public static final int CODE_20202 = 20202;
-    public static final int CODE_20203 = 20203;
-    /**
      * Starts with a capital N, so it is distinct from KEY_REMIND's "remind".
      */
     public static final String KEY_NO_REMIND = "NoRemind";
-    /**
-     * Same "userIds" value as KEY_USER_IDS; both reach one entry.
-     */
-    public static final String KEY_USER_IDS_3 = "userIds";
-    /**
-     * Despite the UPPER suffix, the value is "roomId", identical to KEY_ROOM_ID.
-     */
-    public static final String KEY_ROOM_ID_UPPER = "roomId";
     public static final String KEY_MEDIA_IS_PAID = "mediaIsPaid";
 
     public static final String KEY_IS_COLLECT = "isCollect";
@@ -330,12 +216,6 @@
 
     public static final String KEY_IS_MASTER = "isMaster";
     public static final String KEY_SHOWN_COUNT = "shownCount";
-
-    /**
-     * A dotted, permission-style string rather than a short key; it must match character for
-     * character wherever it is compared.
-     */
-    public static final String KEY_MESSAGE_BROADCAST_PERMISSION = "app.selmera.permission.MESSAGE_BROADCAST";
 
     public static final String KEY_TAG_DRAG_TRANSIENT = "tag_drag_transient";
 
@@ -369,11 +249,6 @@
     public static final String KEY_NEED_TO_FETCH_CALLSHOW = "need_to_fetch_callshow";
     public static final String KEY_NO_PREVIEW = "noPreview";
 
-    /**
-     * Ints 1 and 2, not keys. FLAG_ONE has the same value as FlagConstants.FLAG_ON.
-     */
-    public static final int FLAG_ONE = 1;
-    public static final int FLAG_TWO = 2;
     public static final String KEY_IS_NEED_TIPS = "isNeedTips";
     public static final String KEY_WEBRTC_HANGUP_SUCCESS_COUNT = "WEBRTC_HANGUP_CALL_SUCCESS_COUNT";
     public static final String KEY_ASSIGN_ROOM_ID = "assignRoomId";
@@ -414,5 +289,126 @@
     public static final String KEY_EXPERT_LANG_FILE_NAME = "expert_lang_file_name";
     public static final String KEY_EXPERT_LANG_SAVE_TIME = "expert_lang_save_time";
 
+    /*
+     * Entries that are easy to mix up, one block per word.
+     *
+     * Constants in a block either reach the same entry, and then one is defined by the other, or
+     * differ only by case, and then they reach separate entries and each has its own literal.
+     * The constant that owns a shared literal has to come first: Java rejects a forward reference
+     * by simple name here.
+     */
+
+    /**
+     * KEY_TYPE_LOWER and KEY_TYPE_SECOND reach "type"; KEY_TYPE is the separate entry "TYPE".
+     */
+    public static final String KEY_TYPE_LOWER = "type";
+    public static final String KEY_TYPE_SECOND = KEY_TYPE_LOWER;
+    public static final String KEY_TYPE = "TYPE";
+
+    /**
+     * Two separate entries, "name" and "NAME".
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NAME_UPPER = "NAME";
+
+    /**
+     * Two separate entries, "content" and "CONTENT".
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONTENT_UPPER = "CONTENT";
+
+    /**
+     * A value put under KEY_PATH is read back by KEY_MEDIA_PATH and the other way round.
+     * KEY_PATH_UPPER is the separate entry "PATH".
+     */
+    public static final String KEY_PATH = "path";
+    public static final String KEY_MEDIA_PATH = KEY_PATH;
+    public static final String KEY_PATH_UPPER = "PATH";
+
+    /**
+     * Two separate entries. Here the constant without a suffix is the lowercase one.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_URL_UPPER = "URL";
+
+    /**
+     * Two separate entries. Unlike KEY_URL, the constant without a suffix is the uppercase one.
+     */
+    public static final String KEY_URI_LOWER = "uri";
+    public static final String KEY_URI = "URI";
+
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_COUNT_LOWER = KEY_COUNT;
+
+    public static final String KEY_IS_ROOM = "isRoom";
+    public static final String KEY_IS_ROOM_LOWER = KEY_IS_ROOM;
+
+    public static final String KEY_MEDIAS = "medias";
+    public static final String KEY_MEDIAS_LOWER = KEY_MEDIAS;
+
+    /**
+     * Despite the UPPER suffix, both constants reach "roomId".
+     */
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_ROOM_ID_UPPER = KEY_ROOM_ID;
+
+    public static final String KEY_USER_IDS = "userIds";
+    public static final String KEY_USER_IDS_3 = KEY_USER_IDS;
+
+    /*
+     * Values that are not extra keys, even where the constant name starts with KEY_.
+     */
+
+    /**
+     * A package-name style string rather than an extra key.
+     */
+    public static final String KEY_SYRALIA_PACKAGE = "com.syralia.messager";
+    /**
+     * A fully qualified class name, not an extra key. Together with the string above it has the
+     * form of the package and class parts of an Android component name.
+     */
+    public static final String CLASS_SYRALIA_LOGIN_ACTIVITY = "app.selmera.login.sdk.activity.SyraliaLoginActivity";
+
+    /**
+     * A dotted, permission-style string rather than a short key; it must match character for
+     * character wherever it is compared.
+     */
+    public static final String KEY_MESSAGE_BROADCAST_PERMISSION = "app.selmera.permission.MESSAGE_BROADCAST";
+
+    /**
+     * The file name is the plain name followed by ".mp4".
+     */
+    public static final String NAME_DEFAULT_INCOME_SHOW = "default_income_show";
+    public static final String FILE_DEFAULT_INCOME_SHOW_MP4 = NAME_DEFAULT_INCOME_SHOW + ".mp4";
+
+    /**
+     * A String, not an int. It matches only by string comparison, such as "99999".equals(code),
+     * and is never equal to the Integer 99999.
+     */
+    public static final String CODE_99999 = "99999";
+
+    /**
+     * The only long among the codes.
+     */
+    public static final long CODE_MINUS_2L = -2L;
+
+    /**
+     * Plain int codes whose names repeat their own values.
+     */
+    public static final int CODE_2 = 2;
+    public static final int CODE_10 = 10;
+    public static final int CODE_11 = 11;
+    public static final int CODE_1129 = 1129;
+    public static final int CODE_20200 = 20200;
+    public static final int CODE_20201 = 20201;
+    public static final int CODE_20202 = 20202;
+    public static final int CODE_20203 = 20203;
+
+    /**
+     * Ints 1 and 2. FLAG_ONE has the same value as FlagConstants.FLAG_ON.
+     */
+    public static final int FLAG_ONE = 1;
+    public static final int FLAG_TWO = 2;
+
 
 }
